Once the loading dialog shows its done image it is stuck there: asking it to load again restarts the animation on a view that stays hidden, with the done image still on top of the state. Asking for the done image before the dialog is created fails with a null pointer, although a message set that early is kept. There is also only one text for both phases. Let the dialog go back from done to loading, honour an early done request when it is created, and accept an optional separate text for the done phase. Callers without that text keep today's wording.

The dialog has two visible phases, loading and done, but nothing in it records which one it is in. `showDone` sets `mAnimationView` to `INVISIBLE` and `mDoneView` to `VISIBLE`, and that is the only trace. `showLoading` clears the view animation and starts the `AnimationDrawable`, and it never touches either visibility. The done phase is therefore a one-way door.

Take a dialog that is already created, with message "Saving", and call `showDone()` followed by `showLoading()`. Today the animation view is still `INVISIBLE` and the done view still `VISIBLE`, so the user sees a finished dialog while the work runs again. After the change, the same two calls end with the animation view `VISIBLE`, the done view `INVISIBLE` and the frame animation started.

The second gap is timing. The comment in `showDone` says it must only be called after `onCreate`, because both image views are null before that, and the body dereferences them with no check. `setMessage` treats the same moment kindly: it stores the text in `mMessage`, and `onCreate` replays it. I want the done phase to follow that existing store-and-replay convention instead of leaving an ordering rule for every caller to remember.

The third gap is the text. `setMessage` writes the one message view, so a caller who wants "Saved" beside the done image has to overwrite "Saving" and then put it back for another round. That becomes awkward exactly when the dialog can return to loading, so I treat it as part of the same need. An optional done text, held apart from `mMessage`, lets each phase keep its own wording.

So I add a flag, `mDone`, set by `showDone` and cleared by `showLoading`, plus `mDoneMessage` with a setter, `setDoneMessage`. The views are then derived from those fields. An alternative is an overload of `showDone` that takes a text and passes it to `setMessage`, but that would destroy the loading text, and `showLoading` would have to guess what to restore. Saving the old message at the switch has a similar flaw: a `setMessage` call made during the done phase would be lost or would clash with the saved copy. Choosing the text at display time avoids both.

The rule for the text is one expression: when `mDone` is true and `mDoneMessage` is not null, show `mDoneMessage`, otherwise show `mMessage`. With "Saving" and "Saved" set, the view reads "Saving", then "Saved" after `showDone`, then "Saving" again after `showLoading`. With no done text the view reads "Saving" throughout, which is what it does today. Null means "not set", while an empty done text goes through the same `TextUtils.isEmpty` branch and hides the view during the done phase. A `setMessage` call made while a done text is on display is stored and appears at the next loading phase.

For the message view to be derived from fields, `setMessage` has to assign `mMessage` before it refreshes the view; at present it assigns last. The lookup, the null check on the view and the `GONE` or `VISIBLE` choice keep their form and move into a private method that the new setter and the phase switch also use. That method still does nothing to views until `mCreated` is true, so early texts are simply stored.

`showLoading` needs some care. I only touch the visibilities when `mDone` was true, because the layout's own starting visibility for the done view is something I should not override on a first load. When returning from done I use `INVISIBLE` for the done view, mirroring what `showDone` does to the animation view, so the space each occupies is the same in both phases. The flag also has to be cleared before creation, so the `mAnimationView` null check now guards only the animation calls. An early `showDone` followed by an early `showLoading` then opens in the loading phase. Order matters too: the view becomes visible before the drawable is started.

In `onCreate` the replay goes right after `setMessage(this.mMessage)`, when both image views have been looked up. The new methods keep the `PatchProxy` check that the methods around them open with, using the numbers 34305 to 34307. They have to be unique among the calls that share `changeQuickRedirect`; they continue from the 34304 in `showDone`, and I should confirm that nothing else claims them.

A test should pin down the round trip from loading to done and back, checking both visibilities and the text at each step. It should call `showDone` before `show` and expect the done image rather than a `NullPointerException`, and also cover the early done-then-loading sequence. For texts, it should cover a null done text, an empty one, and a `setMessage` call during the done phase. A first `showLoading` with no earlier `showDone` should leave the done view's visibility as the layout set it.

@@ -37,10 +37,18 @@
      */
     Drawable mBackground;
     /**
-     * Set in onCreate once the layout is inflated. setMessage and setBackground only touch views
-     * while it is true.
+     * Set in onCreate once the layout is inflated. The setters, showLoading and showDone only
+     * touch views while it is true.
      */
     private boolean mCreated;
+    /**
+     * True from showDone until the next showLoading.
+     */
+    private boolean mDone;
+    /**
+     * Text shown instead of mMessage while mDone is true, or null to keep showing mMessage.
+     */
+    private CharSequence mDoneMessage;
     private ImageView mDoneView;
     /**
      * Last message passed to setMessage, replayed by onCreate.
@@ -70,8 +78,12 @@
             lp.dimAmount = 0.0f;
             getWindow().setAttributes(lp);
             // Replays a message set before creation; a null or empty message hides the message
-            // view.
+            // view, unless a done message is due.
             setMessage(this.mMessage);
+            // Replays a showDone made before creation.
+            if (this.mDone) {
+                updateDoneViews();
+            }
             setIndeterminate(false);
             if (this.mBackground != null) {
                 setBackground(this.mBackground);
@@ -82,31 +94,56 @@
     public void setMessage(CharSequence message) {
         if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 34303).isSupported) {
             super.setMessage(message);
-            // Before onCreate the layout is not yet set, so the text is only stored in mMessage
-            // for onCreate to apply.
+            this.mMessage = message;
+            updateMessageView();
+        }
+    }
+
+    /**
+     * Sets the text for the done state. Null keeps the normal message, "" hides the text.
+     */
+    public void setDoneMessage(CharSequence doneMessage) {
+        if (!PatchProxy.proxy(new Object[]{doneMessage}, this, changeQuickRedirect, false, 34305).isSupported) {
+            this.mDoneMessage = doneMessage;
+            updateMessageView();
+        }
+    }
+
+    private void updateMessageView() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34306).isSupported) {
+            // Before onCreate the layout is not yet set, so the texts are only stored in their
+            // fields for onCreate to apply.
             if (this.mCreated) {
                 TextView messageView = (TextView) findViewById(R.id.message);
                 if (messageView != null) {
+                    CharSequence text = this.mDone && this.mDoneMessage != null ? this.mDoneMessage : this.mMessage;
                     // TextUtils.isEmpty treats null and "" alike, so both hide the view with GONE,
                     // which also frees its space.
-                    if (TextUtils.isEmpty(message)) {
+                    if (TextUtils.isEmpty(text)) {
                         messageView.setVisibility(View.GONE);
                     } else {
                         messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(message);
+                        messageView.setText(text);
                     }
                 }
             }
-            this.mMessage = message;
         }
     }
 
     public void showLoading() {
-        // Does nothing before onCreate, because mAnimationView is still null. The drawable is cast
-        // to AnimationDrawable, so the layout's animation image must hold one.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34297).isSupported && this.mAnimationView != null) {
-            this.mAnimationView.clearAnimation();
-            ((AnimationDrawable) this.mAnimationView.getDrawable()).start();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34297).isSupported) {
+            // Only a return from the done state changes visibilities; a first load keeps the
+            // layout's own.
+            if (this.mDone) {
+                this.mDone = false;
+                updateDoneViews();
+            }
+            // mAnimationView is null before onCreate. The drawable is cast to AnimationDrawable, so
+            // the layout's animation image must hold one.
+            if (this.mAnimationView != null) {
+                this.mAnimationView.clearAnimation();
+                ((AnimationDrawable) this.mAnimationView.getDrawable()).start();
+            }
         }
     }
 
@@ -173,10 +210,18 @@
 
     public void showDone() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34304).isSupported) {
-            // Must only be called after onCreate, since both image views are null before it.
-            // INVISIBLE keeps the animation view's space, so the layout does not shift.
-            this.mAnimationView.setVisibility(View.INVISIBLE);
-            this.mDoneView.setVisibility(View.VISIBLE);
+            // Before onCreate only the flag is kept, for onCreate to apply.
+            this.mDone = true;
+            updateDoneViews();
+        }
+    }
+
+    private void updateDoneViews() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34307).isSupported && this.mCreated) {
+            // INVISIBLE keeps the hidden view's space, so the layout does not shift.
+            this.mAnimationView.setVisibility(this.mDone ? View.INVISIBLE : View.VISIBLE);
+            this.mDoneView.setVisibility(this.mDone ? View.VISIBLE : View.INVISIBLE);
+            updateMessageView();
         }
     }
 }
